To pay a lender back completely, the user has to read the outstanding balance and type exactly that figure as the return amount. A lower figure leaves a remainder on the books, and a higher one is refused. The instant loan return should let the user choose to repay everything still owed, with a clear message when nothing is outstanding. Ordinary partial returns must work as before.

The return action only knows the amount that was entered. It requires amount to be above zero and then at most loanAmount, which the field comment describes as the outstanding balance set by checkAmount. So the bean already holds the figure needed to close a loan, yet the user has to copy it by hand. Nothing in the bean can express "return all of it", and a typing slip either leaves a small debt open or runs into the upper limit.

I want a boolean choice on the bean, off by default, that addReturnLoan looks at before its existing checks. When it is on, the action takes the balance as the amount and lets the rest of the method run as it does for a typed figure. The alternative is a helper that copies loanAmount into amount when the user picks the option. That depends on the order of page events: a later postback of the amount field could overwrite the figure, and choosing another lender afterwards would leave the old one in place. Deciding at submission avoids both.

For the same reason I call checkAmount again at that moment rather than trust the value held in the view, because another return may have been booked since the lender was chosen. Take a balance of 2000 and a typed amount of 1500. Today 1500 passes both conditions and is the amount returned. With the option on, amount becomes 2000, which passes amount<=loanAmount because the comparison includes equality. With the option off, 1500 is still what goes through, and 2500 still gets "You can return only 2000.0".

The edge case is a balance of zero or less. Copying it into amount would fail the amount>0 check, and the user would probably be told something about the amount entered, which makes little sense when none was asked for. So a full return with nothing outstanding gets its own message and an empty outcome, and the typed amount is left alone. I do this before the connection is opened, so the early return has nothing to close. A failure while reading the balance cannot leave that connection open either.

Existing callers select a lender, call checkAmount, set an extra amount and expect "returnInstantLoan"; they never touch the new choice, so its false default keeps them on the present path. The extra amount stays a separate figure that the full return does not include. The page still needs a checkbox bound to the new property. Tests should pin down three cases: a full return ignores a different typed amount and brings the balance to zero, a full return with no balance gives "" and writes nothing, and a partial return with the option off still books the typed amount.

@@ -35,6 +35,11 @@
 	ArrayList<SelectItem> list,bankList,returnList;
 	boolean showCheque,showExtraAmt;
 	/**
+	 * When true, addReturnLoan repays the whole outstanding balance and ignores the amount
+	 * entered. The extra amount is not part of it.
+	 */
+	boolean fullReturn;
+	/**
 	 * loanAmount is the outstanding balance set by checkAmount. extraAmount is any interest paid
 	 * on top of a cash repayment.
 	 */
@@ -150,12 +155,24 @@
 	}
 	/**
 	 * Example: with loanAmount 2000, an amount of 2000 is accepted because the check is <=, but
-	 * 2500 shows "You can return only 2000.0" and nothing is saved.
+	 * 2500 shows "You can return only 2000.0" and nothing is saved. With fullReturn set, the
+	 * balance is read again and becomes the amount, whatever was entered.
 	 */
 	public String addReturnLoan()
 	{
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId=(Integer)ss.getAttribute("branchId");
+		if(fullReturn)
+		{
+			// The balance may have changed since the lender was chosen.
+			checkAmount();
+			if(loanAmount<=0)
+			{
+				FacesContext.getCurrentInstance().addMessage(null,new FacesMessage("No Loan is Outstanding for this Lender. Please Check..."));
+				return "";
+			}
+			amount=loanAmount;
+		}
 		Connection con=DataBaseConnection.JAVAConnection();
 		if(amount>0)
 		{
@@ -367,6 +384,14 @@
 	{
 		this.extraAmount=extraAmount;
 	}
+	public boolean isFullReturn()
+	{
+		return fullReturn;
+	}
+	public void setFullReturn(boolean fullReturn)
+	{
+		this.fullReturn=fullReturn;
+	}
 	public boolean isShowExtraAmt()
 	{
 		return showExtraAmt;
